A screen that opens the photo viewer or the photo editor cannot choose the request code for the reply, so two photo lists on one screen get indistinguishable results. Let callers supply their own code for both, while existing calls keep 1001 and 1000.

Both photo helpers fix the request code inside their bodies: startPhotoMore always launches with 1001, and startPhotoEdit always passes 1000 to PhotoEditActivity. A caller therefore has to test for those numbers in onActivityResult and has no say in them. That works while a screen has a single photo list. Once an activity holds two, say one for the problem and one for the fix, both replies arrive under the same code and the activity has to remember on the side which list it opened last. The numbers can also collide with codes the activity already uses for something else.

I add a variant of each helper that takes requesCode as its last argument, spelled as that parameter already is in this class's helpers. The launching code moves into the variant, and the existing signatures delegate to it with 1001 and 1000. Changing the existing signatures would break present callers: QualityVacantStandardCompleteActivity calls startPhotoMore with four arguments, and QualityTaskProblemRecordActivity calls startPhotoEdit with three. Putting an identifier into the extras would not help either, because the target screens would then have to send it back, whereas Android already returns the request code.

Take startPhotoMore(activity, list, true, true). Today it launches with 1001, and it still does, now through the variant. With two lists, both calls reply under 1001 today; passing 2001 for the first and 2002 for the second makes the replies distinct. Likewise startPhotoEdit(activity, 3, path) keeps 1000 and the position text "3", while adding 2003 as a fourth argument changes only the code handed to PhotoEditActivity.

The code is passed on unchecked. A negative value means Android delivers no result, so choosing a sensible one is the caller's responsibility. The extras and their keys do not change, so the opened screens need no work. The comments that call the codes fixed have to be reworded, since that now holds only for the short forms. A test should pin down that the short forms still launch with 1001 and 1000, that the longer forms launch with exactly the given code, and that the photo list and both button flags reach the intent either way.

@@ -404,20 +404,29 @@
     }
 
     public static void startPhotoMore(Activity context, ArrayList<AttachBean> imgPathList, boolean showCameraBtn, boolean showDeleteBtn) {
-        // Always launches with request code 1001, so the caller's onActivityResult must test for
-        // 1001 rather than for a code of its own choosing.
+        // The result comes back under 1001; a caller that must tell several launches apart uses
+        // the variant that takes a request code.
+        startPhotoMore(context, imgPathList, showCameraBtn, showDeleteBtn, 1001);
+    }
+
+    public static void startPhotoMore(Activity context, ArrayList<AttachBean> imgPathList, boolean showCameraBtn, boolean showDeleteBtn, int requesCode) {
         Intent intent = new Intent(context, QualityPhotoMoreActivity.class);
         intent.putParcelableArrayListExtra("imgPathList", imgPathList);
         // The button flags travel under keys that differ from the parameter names: showCameraBtn
         // becomes showCameraIcon and showDeleteBtn becomes showDeleteIcon.
         intent.putExtra("showCameraIcon", showCameraBtn);
         intent.putExtra("showDeleteIcon", showDeleteBtn);
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, requesCode);
     }
 
     public static void startPhotoEdit(Activity context, int position, String mImagePath) {
+        // The result comes back under 1000 unless the caller passes a request code of its own.
+        startPhotoEdit(context, position, mImagePath, 1000);
+    }
+
+    public static void startPhotoEdit(Activity context, int position, String mImagePath, int requesCode) {
         // Builds GraffitiParams instead of an Intent; PhotoEditActivity.startActivityForResult
-        // does the launching, with the fixed request code 1000.
+        // does the launching, with the caller's requesCode.
         GraffitiParams mParams = new GraffitiParams();
         mParams.mImagePath = mImagePath;
         // The paint size is always 20 here; callers cannot change it through this helper.
@@ -425,7 +434,7 @@
         // The index is stored as text, so position 3 becomes "3", and the result side must parse
         // it back if it needs a number.
         mParams.position = position + "";
-        PhotoEditActivity.startActivityForResult(context, mParams, 1000);
+        PhotoEditActivity.startActivityForResult(context, mParams, requesCode);
     }
 
     public static void startSelectStandard(Activity context, String taskId, int requesCode) {
